The toast helpers drop a request when its text matches the previous one and no more than three seconds have passed. That suits accidental bursts, but not a message that confirms a deliberate action: someone who copies an item twice in a row gets no feedback the second time, and steady repetition can silence the message indefinitely. Callers should be able to ask, per call, for a toast to appear even when it repeats. This should work for every short and long variant. Existing Kotlin and Java calls must compile and behave exactly as they do now.

The four Context functions share one rule. Each builds the toast, shows it if the text differs from lastToastContent, and otherwise shows it only if more than 3000 ms have passed since lastToastTime. A caller has no say in this, because the functions accept a resource id or a text and nothing else. The View, Fragment and plain forms pass their arguments on to the Context functions, so they offer no way round the rule either.

The rule is stricter than it first looks. The comment on lastToastTime says that the time is updated on every call that gets past makeText, whether or not the toast was shown. The three seconds therefore run from the last request, not from the last visible toast. A user who repeats an action every two seconds sees the first message and then nothing, for as long as that rhythm continues. For an error raised in a loop this is useful, but for a confirmation such as "Copied" it looks as if the action failed.

I want the choice to be made per call, because the same screen can need both behaviours. A Boolean parameter named allowRepeat, defaulting to false, expresses that directly. In each Context function it becomes the first operand of the existing condition, so true goes straight to show() and false leaves the old comparison to decide. The else-if branch with the 3000 ms test needs no change.

I considered making the interval itself a parameter. It would be more general, but it is awkward at the very value that matters here. The test is a strict greater-than, so an interval of 0 would still skip a second request made in the same millisecond, and callers would need a negative number to be certain. The need is "show this one regardless", and a Boolean says so without such a trap.

Another option is to move the update of lastToastTime so that only visible toasts count. That would stop the endless silence, but it would change the result of existing calls: the third of three identical requests at 0, 2000 and 4000 ms would start to appear. It would also still swallow the second confirmation at 2000 ms. I leave that behaviour alone.

Take "Copied" requested through Context.toast at 0, 2000 and 4000 ms, with some other text stored beforehand. Today the request at 0 ms shows because the text differs. The one at 2000 ms is skipped because 2000 is not greater than 3000, and the one at 4000 ms is skipped because again only 2000 ms have passed since the previous call. With allowRepeat set to true on each call, all three reach show(). With the argument left out, the outcome is one toast, exactly as before.

A mix of both kinds needs a defined result too. A call with allowRepeat still records its content and time, as any other call does. If "Copied" is forced at 4000 ms and an ordinary "Copied" follows at 5000 ms, the ordinary one is skipped because only 1000 ms have passed. That seems right to me: the option lifts the check for the call that asks for it and does not weaken it for anyone else. Short and long toasts go on sharing the stored text, so a forced long toast can follow a short one with the same words, while an unforced one is still suppressed.

Compatibility deserves care because these are top-level functions that Java code may call as static methods. A default value alone keeps Kotlin source compiling, but it replaces the two-argument JVM method with a three-argument one. Putting JvmOverloads on every function keeps the two-argument method next to the new one, which covers Java callers and already compiled Kotlin. The one thing I would still check is whether anything passes these functions as callable references, since old Kotlin versions do not adapt those for default arguments.

The generated overloads must not collide either. The plain forms already carry their own JVM names because longToast(Context, CharSequence) would otherwise clash with the extension. The overloads of a function with JvmName use that same name, so toastPlain, longToastPlain and toastPlainView each get a two-argument and a three-argument version, apart from the extensions. No further renaming is needed.

Every delegating function has to forward the flag. If one accepted allowRepeat and then called the Context function without it, the code would compile and silently apply the default, which is the easiest mistake to make here. The plain forms keep returning early on a null text, so allowRepeat has no effect there, as there is nothing to show. The fallback to BaseApplication.context for a missing activity or context is likewise untouched.

Some comments need to follow the behaviour. The header states the three-second rule without exception, so it has to mention the option. The comment on lastToastTime should say that forced calls update it but are never skipped, and the remark in longToast about a long toast being suppressed after a short one now holds only when allowRepeat is false.

Tests would have to observe Toast, probably through Robolectric if the project uses it, and control the clock or keep the calls close together. The main case is two identical requests in quick succession: one toast by default, two when the second passes allowRepeat. I would run that for the resource and text versions, short and long, and through at least one View, one Fragment and one plain call to pin down the forwarding. A further case should force a toast and then make an ordinary identical request at once, expecting the latter to be skipped. A null text with allowRepeat set should show nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps Toast so that the same text is not shown again within three seconds of the previous
- * request. All Context variants, short and long alike, share one last-content and last-time pair.
+ * request, unless the caller passes allowRepeat = true. All Context variants, short and long alike,
+ * share one last-content and last-time pair.
  * The View and Fragment variants only pick a Context and delegate. Any exception raised while
  * building or showing a toast is printed and swallowed.
  */
@@ -22,15 +23,18 @@
 /**
  * Updated on every call that gets past makeText, whether or not the toast was shown, so repeated
  * calls keep suppressing each other: the same text at 0 ms shows, at 2000 ms is skipped, and at
- * 4000 ms is still skipped because only 2000 ms have passed since the last call.
+ * 4000 ms is still skipped because only 2000 ms have passed since the last call. Calls that pass
+ * allowRepeat = true update it too, but are never skipped.
  */
 private var lastToastTime = 0L
-fun Context.toast(@StringRes resId: Int) {
+/** @param allowRepeat true shows the toast even within three seconds of the same text. */
+@JvmOverloads
+fun Context.toast(@StringRes resId: Int, allowRepeat: Boolean = false) {
     try {
         // The toast is built before the check, so an unknown resId throws here and leaves the
         // stored content and time unchanged.
         val currentToast = Toast.makeText(this, resId, Toast.LENGTH_SHORT)
-        if (this.resources.getText(resId) != lastToastContent) {
+        if (allowRepeat || this.resources.getText(resId) != lastToastContent) {
             currentToast.show()
         } else if (System.currentTimeMillis() - lastToastTime > 3000) {
             currentToast.show()
@@ -42,10 +46,11 @@
         e.printStackTrace()
     }
 }
-fun Context.toast(text: CharSequence) {
+@JvmOverloads
+fun Context.toast(text: CharSequence, allowRepeat: Boolean = false) {
     try {
         val currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
-        if (text != lastToastContent) {
+        if (allowRepeat || text != lastToastContent) {
             currentToast.show()
         } else if (System.currentTimeMillis() - lastToastTime > 3000) {
             currentToast.show()
@@ -60,10 +65,11 @@
 /**
  * 使用Context.longToast防止多次显示Toast
  */
-fun Context.longToast(@StringRes resId: Int) {
+@JvmOverloads
+fun Context.longToast(@StringRes resId: Int, allowRepeat: Boolean = false) {
     try {
         val currentToast = Toast.makeText(this, resId, Toast.LENGTH_LONG)
-        if (this.resources.getText(resId) != lastToastContent) {
+        if (allowRepeat || this.resources.getText(resId) != lastToastContent) {
             currentToast.show()
         } else if (System.currentTimeMillis() - lastToastTime > 3000) {
             currentToast.show()
@@ -75,12 +81,13 @@
         e.printStackTrace()
     }
 }
-fun Context.longToast(text: CharSequence) {
+@JvmOverloads
+fun Context.longToast(text: CharSequence, allowRepeat: Boolean = false) {
     try {
         val currentToast = Toast.makeText(this, text, Toast.LENGTH_LONG)
         // Short and long toasts share the stored text, so a long toast just after a short one with
-        // the same text is suppressed as well.
-        if (text != lastToastContent) {
+        // the same text is suppressed as well, unless allowRepeat is true.
+        if (allowRepeat || text != lastToastContent) {
             currentToast.show()
         } else if (System.currentTimeMillis() - lastToastTime > 3000) {
             currentToast.show()
@@ -95,58 +102,70 @@
 /**
  * View variants use the view's own context and go through the same duplicate check.
  */
-fun View.toast(@StringRes resId: Int) {
-    this.context.toast(resId)
+@JvmOverloads
+fun View.toast(@StringRes resId: Int, allowRepeat: Boolean = false) {
+    this.context.toast(resId, allowRepeat)
 }
-fun View.toast(text: CharSequence) {
-    this.context.toast(text)
+@JvmOverloads
+fun View.toast(text: CharSequence, allowRepeat: Boolean = false) {
+    this.context.toast(text, allowRepeat)
 }
-fun View.longToast(@StringRes resId: Int) {
-    this.context.longToast(resId)
+@JvmOverloads
+fun View.longToast(@StringRes resId: Int, allowRepeat: Boolean = false) {
+    this.context.longToast(resId, allowRepeat)
 }
-fun View.longToast(text: CharSequence) {
-    this.context.longToast(text)
+@JvmOverloads
+fun View.longToast(text: CharSequence, allowRepeat: Boolean = false) {
+    this.context.longToast(text, allowRepeat)
 }
 
-fun Fragment.toast(@StringRes resId: Int) {
+@JvmOverloads
+fun Fragment.toast(@StringRes resId: Int, allowRepeat: Boolean = false) {
     // A Fragment not attached to an activity falls back to BaseApplication.context, so the toast
     // can still be created.
     val context: Context = this.activity ?: BaseApplication.context
-    context.toast(resId)
+    context.toast(resId, allowRepeat)
 }
-fun Fragment.toast(text: CharSequence) {
+@JvmOverloads
+fun Fragment.toast(text: CharSequence, allowRepeat: Boolean = false) {
     val context: Context = this.activity ?: BaseApplication.context
-    context.toast(text)
+    context.toast(text, allowRepeat)
 }
-fun Fragment.longToast(@StringRes resId: Int) {
+@JvmOverloads
+fun Fragment.longToast(@StringRes resId: Int, allowRepeat: Boolean = false) {
     val context: Context = this.activity ?: BaseApplication.context
-    context.longToast(resId)
+    context.longToast(resId, allowRepeat)
 }
-fun Fragment.longToast(text: CharSequence) {
+@JvmOverloads
+fun Fragment.longToast(text: CharSequence, allowRepeat: Boolean = false) {
     val context: Context = this.activity ?: BaseApplication.context
-    context.longToast(text)
+    context.longToast(text, allowRepeat)
 }
 
 // Plain forms, toast(context, text) / longToast(context, text). A null context uses the
 // application context; a null text shows nothing.
 @JvmName("toastPlain")
-fun toast(context: Context?, text: CharSequence?) {
+@JvmOverloads
+fun toast(context: Context?, text: CharSequence?, allowRepeat: Boolean = false) {
     // A null text returns before the stored content and time are touched.
     text ?: return
-    (context ?: BaseApplication.context).toast(text)
+    (context ?: BaseApplication.context).toast(text, allowRepeat)
 }
 /**
  * Without a distinct JVM name, this function and the extension Context.longToast(CharSequence)
  * would both compile to a static longToast(Context, CharSequence) and clash.
  */
 @JvmName("longToastPlain")
-fun longToast(context: Context?, text: CharSequence?) {
+@JvmOverloads
+fun longToast(context: Context?, text: CharSequence?, allowRepeat: Boolean = false) {
     text ?: return
-    (context ?: BaseApplication.context).longToast(text)
+    (context ?: BaseApplication.context).longToast(text, allowRepeat)
 }
 /**
  * The same JVM signature clash would arise with the View.toast(CharSequence) extension, hence the
  * separate name.
  */
 @JvmName("toastPlainView")
-fun toast(view: View, text: CharSequence?) = toast(view.context, text)
+@JvmOverloads
+fun toast(view: View, text: CharSequence?, allowRepeat: Boolean = false) =
+    toast(view.context, text, allowRepeat)
